Several checks in the main-screen tests can pass while the behaviour they name is broken. The mine-tab test reads started screens from a shared queue, so a row that starts the wrong screen, or two screens, can still pass. The logout test claims only the user id is removed but never saves a password to prove it survives. Returning to a tab is never checked to reuse its fragment. A share that shows an extra toast goes unnoticed. Each claim in the test names and comments should actually be enforced, and an empty tab frame should fail with a clear message.

These tests drive MainActivity through real clicks and judge the outcome from views, fragments, preferences, started intents and toasts. Most assertions read a single value from a place that can also hold leftovers: the queue of started activities, the latest toast, or whatever fragment happens to be visible. When a check reads the one value it expects from such a place, it cannot tell whether something else was also put there, or whether the value came from an earlier action. That is where the tests prove less than their names say.

The clearest case is mineTabOpensLoginAndSettings. It switches to the mine tab and clicks the login row. Then it takes the next started activity and expects LoginActivity. Then it clicks the settings row and takes the next one, expecting SettingActivity. getNextStartedActivity hands back the newest queued intent and removes it. So the second read sees whatever is newest after the first removal, and that need not come from the settings click. Suppose the login row starts SettingActivity and then LoginActivity, and the settings row starts nothing. The first read gives Login, the second gives the Settings intent left over from the login click, and the test passes. Or suppose opening the mine tab starts SettingActivity by itself and the settings row starts nothing. Both reads again return what the test expects. The comment says "the second check sees only the settings start", but nothing checks it.

The fix for that test is to require the queue to be empty at the points where it should be. That means after switching to the mine tab, and again after each expected intent is read. Each click is then proven to start exactly one screen, and it is the screen the test names. In the first scenario above, the check after the login read finds the queued Settings intent and fails. In the second, the check after the tab switch finds the Settings intent and fails. The comment changes to say what is now enforced. There is a risk: if MainActivity probably starts nothing on launch, the first empty-queue check holds. If it does start something, that is worth knowing, because it would pollute the very reads this test relies on.

logoutRemovesOnlyTheUserIdAndCloses saves a user id and a phone number, logs out, and checks that the id is gone and the phone kept. The word "only" covers every stored field, but the password is never saved. So a logout that also wiped the password would pass. I add FIRST_USER_PW to the saved values and check afterwards that it is still "secret". I also check that the id reads "u1" just before the click. The later assertFalse on contains then shows that the click removed it, not that it was never written. The commit call already writes at once, so that first read is safe.

aSavedUserIdStartsTheAppLoggedIntoTheNewsSdk has a comment saying new preference values take effect only when MainActivity starts again. The test never looks at the SDK between writing the preferences and the second start, so that claim is untested. An activity that watched the preferences live would pass just the same. I add an assertNull on the uid right after the commit and before the second startMain. I also check that the token starts out null, next to the existing uid check. The token assertion at the end then means something: before, a non-null token could have been there from the start.

In tabsSwapTheFrameAndTheTitleAndTheMineTabHidesTheHeader, the helper shownTab already fails when two fragments in the frame are visible. If none is visible, it returns null. The caller then meets assertTrue(null instanceof FocusFragmentNew), which fails with a bare AssertionError and no message. On the recommend tab it meets assertSame against null, whose message points at the SDK rather than an empty frame. I make shownTab assert that it found one, with the message "no tab shown", so the helper enforces exactly one visible fragment. Every caller wants a tab there, and the tests call shownTab only in this class, so nothing loses by the stricter helper. The comment above the focus check is updated to say "exactly one".

The tab test also claims a swap but checks identity only for the recommend fragment, and only against the SDK's getDefaultRecomFragment. If the activity built a new FocusFragmentNew on each visit, stacking hidden copies in the frame, every check would pass. Each instanceof test would be true and the visible one would be unique. I keep the fragment shown on launch and the focus fragment from the first visit. On returning to recommend I also assertSame against the launch fragment. This holds if the activity probably opens on the recommend tab, which the existing "Back on the recommend tab" comment says. Then I click focus a second time and expect the same FocusFragmentNew instance, the "关注" title and a visible header. For example, if focus were rebuilt on each visit, today's test passes, while the new assertSame compares two different instances and fails.

I considered counting the fragments attached to fl_main_frame instead, to catch stacking. That would bind the test to whether the activity uses hide and show or replace, which the test does not need to know. Instance identity states what users care about, that a tab keeps its state, and it holds under either approach as long as instances are reused.

The share test reads toast(), the latest toast text, after each showShare. If showShare shows an unrelated toast first and then the expected one, the check still passes, because only the last one is seen. The malformed-JSON case already compares ShadowToast.shownToastCount before and after. I extend the same counting to the two valid shapes: each must raise the count by exactly one. The shown counter is then declared once at the top and refreshed before each call. For the first JSON, today's code passes with two toasts shown as long as the second has the expected text. The new code sees the count go from shown to shown plus two and fails. The malformed case keeps its check unchanged, just reusing the variable.

I leave the drawer test and settle alone. isDrawerOpen in the support DrawerLayout stays true until a closing slide ends and becomes true only once an opening slide ends, so those checks already wait on the real state. The fixed second of frames covers the drawer's settle time. Nothing in that test passes for the wrong reason.

Edge cases are mostly about what the new empty checks assume. If the launch tab is not recommend, keeping the launch fragment as recom would mislabel it. But the same test already asserts that recommend's fragment is shown after coming back, and the comment says "Back on", so the assumption matches what the file already states. The added password value "secret" matches the one the SDK test uses, so the two tests read alike. Robolectric probably resets shared preferences per test, so it does not leak.

No check gets looser. Every existing assertion stays as it is, with its expected values, and each new one only adds a condition. The only helper whose behaviour changes is shownTab, which now fails instead of returning null. Every call site treated null as a failure anyway.

No new imports are needed. Fragment is already imported, assertNull, assertNotNull and assertSame come from the static import of Assert, and ShadowToast and shadowOf are already in use.

@@ -46,11 +46,14 @@
     public void tabsSwapTheFrameAndTheTitleAndTheMineTabHidesTheHeader() {
         MainActivity main = startMain();
         View header = main.findViewById(R.id.main_linear_gone);
+        // The tab the activity opens on, kept to check that coming back to it reuses the instance.
+        Fragment recom = shownTab(main);
 
         click(main, R.id.radio_focus_button);
-        // shownTab fails if two fragments in the frame are visible, so this also proves the
-        // previous tab was hidden.
-        assertTrue(shownTab(main) instanceof FocusFragmentNew);
+        // shownTab fails unless exactly one fragment in the frame is visible, so this also proves
+        // the previous tab was hidden.
+        Fragment focus = shownTab(main);
+        assertTrue(focus instanceof FocusFragmentNew);
         assertEquals("关注", text(main, R.id.tv_main_title));
         assertEquals(View.VISIBLE, header.getVisibility());
 
@@ -61,7 +64,15 @@
         click(main, R.id.radio_recom_button);
         // Back on the recommend tab, the SDK's own fragment instance is the one shown again.
         assertSame(NewsAgent.getDefaultRecomFragment(Constant.TUI_JIAN), shownTab(main));
+        assertSame(recom, shownTab(main));
         assertEquals("推荐", text(main, R.id.tv_main_title));
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        // A second visit to the focus tab shows the fragment from the first visit, not a new one
+        // stacked in the frame.
+        click(main, R.id.radio_focus_button);
+        assertSame(focus, shownTab(main));
+        assertEquals("关注", text(main, R.id.tv_main_title));
         assertEquals(View.VISIBLE, header.getVisibility());
     }
 
@@ -90,24 +101,35 @@
         MainActivity main = startMain();
         click(main, R.id.radio_mine_button);
 
+        // Opening the tab itself starts nothing, so the first intent read below can only come from
+        // the login row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         click(main, R.id.rl_mine_login);
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // settings start.
+        // getNextStartedActivity removes the intent it returns, so the queue must be empty after
+        // each row's one start; a row that started two screens would otherwise feed the next read.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.rl_mine_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void logoutRemovesOnlyTheUserIdAndCloses() {
         // commit writes at once, so the values are stored before the settings screen reads them.
-        prefs().edit().putString(Constant.FIRST_USER_KEY, "u1").putString(Constant.FIRST_USER_PHONE, "13800000000").commit();
+        prefs().edit().putString(Constant.FIRST_USER_KEY, "u1").putString(Constant.FIRST_USER_PHONE, "13800000000")
+                .putString(Constant.FIRST_USER_PW, "secret").commit();
         SettingActivity settings = fromTab(R.id.radio_mine_button, R.id.rl_mine_setting, SettingActivity.class);
+        // The id is still there when the settings screen is up, so its removal below is the
+        // click's doing.
+        assertEquals("u1", saved(Constant.FIRST_USER_KEY));
 
         click(settings, R.id.rl_setting_loginout);
 
         assertFalse(prefs().contains(Constant.FIRST_USER_KEY));
         assertEquals("13800000000", saved(Constant.FIRST_USER_PHONE));
+        assertEquals("secret", saved(Constant.FIRST_USER_PW));
         assertTrue(settings.isFinishing());
     }
 
@@ -115,10 +137,12 @@
     public void aSavedUserIdStartsTheAppLoggedIntoTheNewsSdk() {
         startMain();
         assertNull(sdkUser("uid"));
+        assertNull(sdkUser("token"));
 
         // The saved password reaches the SDK as its token, and the new values only take effect
         // when MainActivity is started again.
         prefs().edit().putString(Constant.FIRST_USER_KEY, "u7").putString(Constant.FIRST_USER_PW, "secret").commit();
+        assertNull(sdkUser("uid"));
         startMain();
         assertEquals("u7", sdkUser("uid"));
         assertEquals("secret", sdkUser("token"));
@@ -131,17 +155,23 @@
 
         // The expected text shows the article URL with fsdk=1 appended to its existing query,
         // joined by an ampersand.
+        // toast() reads only the latest toast, so each share is also held to exactly one toast; an
+        // extra one shown before the expected text would otherwise go unseen.
+        int shown = ShadowToast.shownToastCount();
         share.showShare("{'type':'news','title':'A','url':'http://n.test/a?id=1','_IMAGES':'http://n.test/a.png'}", main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("A\n来自{N}黑牛资讯的分享\nhttp://n.test/a?id=1&fsdk=1\nhttp://n.test/a.png", toast());
 
         // A second JSON shape, with spot and item fields instead of type, gives the same layout of
         // text.
+        shown = ShadowToast.shownToastCount();
         share.showShare("{'spot':'s','item_id':'9','set':'x','mid':'m','title':'B',"
                 + "'url':'http://n.test/b?id=2','_IMAGES':'http://n.test/b.png'}", main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("B\n来自{N}黑牛资讯的分享\nhttp://n.test/b?id=2&fsdk=1\nhttp://n.test/b.png", toast());
 
         // Malformed JSON shows no toast, so the count of shown toasts stays the same.
-        int shown = ShadowToast.shownToastCount();
+        shown = ShadowToast.shownToastCount();
         share.showShare("{not json", main);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
@@ -156,6 +186,7 @@
                 shown = fragment;
             }
         }
+        assertNotNull("no tab shown", shown);
         return shown;
     }
 
